The brand, machine and parts code holders are only lists of integers. A screen or a server reply that hands over one of these codes cannot easily tell whether it is one that is actually declared. The values skip numbers, are not declared in numeric order, and the brands jump into the thousands, so a range check gives wrong answers. Each of these three groups should be able to say whether a given integer is one of its declared codes. The existing values, the three request methods and their results must stay exactly as they are.

The service class does two unrelated jobs. Its three methods build requests from the Context and forward them through execute. Its nested static classes hold integer category codes. The header comment says nothing in the class reads those codes, and today that is true. The codes are bare public constants with no behaviour of their own.

The weakness shows up in the comments beside three of those holders. In ProductCatalogNo the declarations are out of order, with SDLG = 15 placed after XS = 22. The values also skip numbers and then jump to QLM = 1000, SHANMAO = 1001, CG = 1002 and SHANFGONG = 1007. The comment itself says a simple range check cannot validate a brand code. MachineCatalogNo runs from ALL = 0 to ZXKC = 13 and then jumps to BC = 22. PartsCatalogNo is declared out of order, with DIPAN = 13 first and DIANQI = 10 second, and it has gaps at 7–9 and at 14. Anyone who needs to know whether an integer is a real code has to copy the whole list somewhere else. That copy then drifts the moment someone adds a constant.

My plan is to give each of these three holders a private array that lists its own constants by name, plus a public static check that walks the array. Listing the constants by name rather than by number keeps the array tied to the declarations. A new constant then only needs one extra entry in the same class, right next to where it is declared. I put each array after the last constant of its class. That way every name it uses is already declared above it, and there is no question of an illegal forward reference in a static initializer. The loop is a plain indexed for loop with Allman braces, matching the older style of the rest of the file rather than bringing in collections or newer syntax.

I considered building a set, or sorting the array and searching it. With at most 39 entries a linear scan costs nothing, and it needs no new import. It also keeps the arrays in declaration order, so they read like the constants above them. I also considered one shared helper at the top level that takes an array. But the arrays belong to their holders, and a per-class check keeps each call site naming the category it means, for example ProductCatalogNo rather than a loose array.

There is a decision about which values count as known. I include every declared constant. That means OTHERS = 38 is a valid brand and MachineCatalogNo.ALL = 0 is a valid machine code. ALL is a filter value that callers may pass on purpose, and leaving it out would make the check disagree with the declarations. SalesCatalogNo, ProjectCatalogNo, JobCatalogNo and the rest get no check. JobCatalogNo in particular reuses 1 and 2 for two meanings, so a membership test there would say little. I leave them alone rather than pad the change.

Some examples of how the brand check behaves under the new lines. The value 23 gives false, because nothing is declared at 23 even though both 22 and 24 are. The value 1000 gives true, although a check of "at most 46" would have rejected it. The value 39 gives false, although it is only one above OTHERS = 38. For parts, 14 gives false and 16 gives true. For machines, 13 gives true, 14 through 21 give false, and 22 gives true. Today none of these questions can be answered without copying the list, so there is no present behaviour for them to change.

Nothing else moves. No constant changes its value. The three request methods, the code pairs they pass to execute, and their error handling stay as they are. The arrays are private, so nothing outside can change them. The only comment made false is the header line claiming that nothing in the class reads the nested codes, and I reword it. The new wording says the brand, machine and parts holders can check membership and that the service methods still read none of the codes.

A test should confirm that every public constant of each of the three holders is reported as known, so a forgotten array entry is caught. It should also check a few gap values, namely 23, 39 and 1003 for brands, 14 and 21 for machines, and 7, 9 and 14 for parts, and that each of these is reported as unknown. A negative number should be unknown for all three holders.

@@ -4,7 +4,8 @@
  * own values, and sends it through execute with a pair of integer codes. It then copies the
  * reply's code, message and payload into a DataControlResult. Any exception on the way replaces
  * the code with the server-error value and the message with the localized failure text. The nested
- * classes only hold integer category codes, and nothing in this class reads them.
+ * classes hold integer category codes; the brand, machine and parts classes can also tell whether
+ * a given integer is one of their declared codes. The service methods read none of them.
  */
 package com.fenlarix.common.service;
 
@@ -258,6 +259,25 @@
 	public final static int QLM = 1000;
 	public final static int OTHERS = 38;// 其它
 
+	private static final int[] CODES = { YUCHAI, ATLS, DOOSAN, LOVOL, CAT, LSD, HAIER, LG, PPJQC, RILI,
+	    SANYI, XG, SHZN, SZJJ, SG, VOLOV, XD, XS, SDLG, YM, ZYDL, ZLZK, ZZZJ, LONGGONG, XUGONG, KS,
+	    JBT, JT, ZN, SCD, RSJX, ZYJJ, HPZG, DAXIANG, CG, SHANMAO, SHANFGONG, QLM, OTHERS };
+
+	/**
+	 * Whether the code is one of the brand codes declared above, including OTHERS.
+	 */
+	public static boolean isKnown(int code)
+	{
+	    for (int i = 0; i < CODES.length; i++)
+	    {
+		if (CODES[i] == code)
+		{
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
     }
 
     // 设备类别主表
@@ -292,6 +312,24 @@
 	 * BC jumps to 22 after 13, so the codes in this class are not contiguous.
 	 */
 	public final static int BC = 22;
+
+	private static final int[] CODES = { ALL, WJJ, ZZJ, XWZ, TTJ, QZJ, YLJ, PDJ, ZLJX, HNT, PSJ, CC, QT,
+	    ZXKC, BC };
+
+	/**
+	 * Whether the code is one of the machine codes declared above, including ALL.
+	 */
+	public static boolean isKnown(int code)
+	{
+	    for (int i = 0; i < CODES.length; i++)
+	    {
+		if (CODES[i] == code)
+		{
+		    return true;
+		}
+	    }
+	    return false;
+	}
     }
 
     // 配件类别
@@ -313,6 +351,24 @@
 	public final static int YISUN = 12; // 易损件
 	public final static int WADOU = 15;// 挖斗、属具
 	public final static int QITA = 16;// 其他配件
+
+	private static final int[] CODES = { DIPAN, DIANQI, Douchi, FaDong, LvXin, PuTong, YeYa, YouYe,
+	    XIANGJIAO, YISUN, WADOU, QITA };
+
+	/**
+	 * Whether the code is one of the parts codes declared above.
+	 */
+	public static boolean isKnown(int code)
+	{
+	    for (int i = 0; i < CODES.length; i++)
+	    {
+		if (CODES[i] == code)
+		{
+		    return true;
+		}
+	    }
+	    return false;
+	}
     }
 
     // 订单类型
